Screens and reports that show a temporary land-use application need its total compensation and the overall amount payable. The entity stores the land compensation fee, the plant compensation fee and other fees only as separate nullable values, so every caller has to add them up itself. Each caller must also decide what a missing fee means, and plain double addition produces results such as 0.30000000000000004. The entity should provide these totals in one place. Missing fees should be skipped, and a total should be absent only when no fee has been entered. Nothing new should be stored in the table.

The entity keeps three money figures side by side: landCompensateFee, plantCompensateFee and otherFee. Each is a nullable Double with a plain setter and getter, and the class comment says no rule links one field to another. That is fine for storage. But anything that wants the total compensation or the full amount payable has to fetch the values one at a time and sum them. It must unbox each one carefully, because any of them may be null, and a careless unboxing throws NullPointerException.

The second problem is arithmetic. These are decimal currency amounts held in binary doubles, so naive addition drifts. With landCompensateFee 0.1 and plantCompensateFee 0.2, writing getLandCompensateFee() + getPlantCompensateFee() gives 0.30000000000000004. A total displayed straight from that looks wrong, and rounding at each display site just spreads the problem further.

I want two read-only derived values. One is the compensation total, meaning land plus plant compensation. The other is the overall total, meaning those two plus otherFee. Both belong on the entity because they depend only on its own fields. Computing them in the action would tie the rule to one screen, and a service method would be one more place to keep in step.

The existing comment next to the fees says nothing multiplies a standard by an area to get a fee. I am keeping that. The code does not say which area a standard applies to: applyArea, farmArea and tilthArea are all candidates. Deriving fees from standards would be a guess. Summing fees that are already stored needs no guess, so the new totals only add stored values and never recompute one.

The @Id sits on a field, so the persistence provider uses field access and ignores methods. A getter with no matching field does not become a column and needs no @Transient. The table mapping and the stored format stay as they are. No field is added, but two public getters are, and since no serialVersionUID is declared, the computed serialization identifier of this Serializable class changes as well. Bean introspection will see two new read-only properties, totalCompensateFee and totalFee. That is intended, since page templates can then show them directly. Both names avoid every existing property name.

Null handling is the main design decision. A null fee means nothing has been entered yet, not zero. So a sum over only nulls stays null, and a screen can still tell "not filled in" from "filled in as zero". If at least one fee is present, the nulls are skipped and the present values are added. Both getters share one private static helper that takes the fees as varargs. The helper adds through BigDecimal.valueOf, which uses the shortest decimal string of each double, so 0.1 and 0.2 add to exactly 0.3 before converting back. The only place precision is lost is the final doubleValue call.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A Double column should never hold those, but a setter accepts them, and a getter must not throw because of a stored value. So the helper also keeps a plain double running sum. Once any present value is NaN or infinite, it returns that plain sum instead, which follows ordinary IEEE behaviour: NaN propagates, infinities stay. The exact path is used only when every present value is finite.

Some worked values. With land 0.1, plant 0.2 and other null, callers today get 0.30000000000000004 from naive addition, or a NullPointerException if they unbox other. The new getTotalCompensateFee and getTotalFee both return 0.3. With land 1200.5, plant null and other 300, getTotalCompensateFee returns 1200.5 and getTotalFee returns 1500.5. With all three null, both return null. With only otherFee set to 50, the compensation total is null and the overall total is 50.0, because otherFee is not compensation.

Callers elsewhere set the number and year pairs, the apply date and the begin date, and they read the censor and authorize numbers back. None of that is touched, so they compile and behave exactly as before. I need one new import, java.math.BigDecimal. The class header comment and the comment beside the fee fields need a sentence each, stating that the totals are computed on read, stored nowhere and never written back to the fee fields. Without that, a reader might think the entity now enforces a relation between the fees.

A test should pin down these cases. The 0.1 plus 0.2 case must give exactly 0.3. An all-null entity must give null for both totals. A partly filled entity must skip its nulls. otherFee must count in getTotalFee but not in getTotalCompensateFee. A NaN fee must make the total NaN without throwing. The test should also check that reading the totals leaves landCompensateFee, plantCompensateFee and otherFee unchanged.

@@ -4,11 +4,14 @@
  * opinion texts and two Boolean flags. The @Id on a field puts the persistence provider on field
  * access, so it reads and writes the fields itself, and the accessor pairs exist for application
  * code. Each setter keeps its argument unchanged and each getter returns the stored value, so no
- * rule linking one field to another is enforced here.
+ * rule linking one field to another is enforced here. The fee totals are derived on each read
+ * from the stored fees; they have no column of their own and never write back into the fee
+ * fields.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -74,7 +77,8 @@
     private Integer landUseYear;
     /**
      * Each standard sits beside a fee, but the fee is a separate stored value, and nothing here
-     * multiplies a standard by an area to produce it.
+     * multiplies a standard by an area to produce it. getTotalCompensateFee and getTotalFee only
+     * add up the stored fees, skipping missing ones, and are null when no fee they cover is set.
      */
     @Column
     private Double landCompensateStandard;
@@ -317,6 +321,14 @@
         return plantCompensateFee;
     }
 
+    /**
+     * Land plus plant compensation. Missing fees are skipped; the result is null only when both
+     * are null. Not persisted, since the provider uses field access.
+     */
+    public Double getTotalCompensateFee() {
+        return sumFees(landCompensateFee, plantCompensateFee);
+    }
+
     public void setOtherFee(Double otherFee) {
         this.otherFee = otherFee;
     }
@@ -325,6 +337,41 @@
         return otherFee;
     }
 
+    /**
+     * Land compensation, plant compensation and other fees together. Missing fees are skipped;
+     * the result is null only when all three are null. Not persisted.
+     */
+    public Double getTotalFee() {
+        return sumFees(landCompensateFee, plantCompensateFee, otherFee);
+    }
+
+    /**
+     * Adds the non-null fees in decimal so that, for example, 0.1 and 0.2 give 0.3. Falls back to
+     * plain double addition when a fee is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private static Double sumFees(Double... fees) {
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0d;
+        boolean any = false;
+        boolean finite = true;
+        for (Double fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            any = true;
+            plain += fee.doubleValue();
+            if (fee.isNaN() || fee.isInfinite()) {
+                finite = false;
+            } else if (finite) {
+                exact = exact.add(BigDecimal.valueOf(fee.doubleValue()));
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return Double.valueOf(finite ? exact.doubleValue() : plain);
+    }
+
     public void setNewCensorNo(Integer newCensorNo) {
         this.newCensorNo = newCensorNo;
     }
